The section row binding receives line, tvTitle and tvCount when it is built but drops them, so a screen holding the binding can reach every other text view of the row and not these three. A list that wants section rows without their title part has no way to ask for that. Make the three views available like the rest, and let a caller hide and show them together and find out which state the row is in. Rows that nobody hides must look as they do today, and showing again must bring back each view's earlier visibility.

The constructor takes eleven binding views and stores eight of them. The Javadoc above it says openly that line, tvTitle and tvCount are not kept, and the assignments agree: textFirst, the salary and feed name views and divider get a field, while these three parameters go out of scope when the constructor returns. The views remain in the inflated row, but the binding offers no typed route to them. A caller would have to search the view tree by id, which is the work a binding is meant to remove.

That matters because row styling already goes through the binding. SectionAdapter sets the divider colour through binding.divider depending on the section type, and it would be natural to treat the title part of the row the same way. So the first half of the work is to keep the three views as public final fields, annotated like their neighbours. I use the parameter names as field names, since they have no established field name that could conflict. The constructor signature stays as it is, so ProgramSectionBinding2 can go on calling it with the same arguments.

Fields alone would leave each screen to hide three views by hand and remember all of them. The set belongs to the row, so the row should own the switch. I add setTitleVisible and isTitleVisible on the binding, with the three views held in one array so that the hiding and showing branches cannot drift apart. Hidden means GONE and not INVISIBLE, because a row without its title should give the space back. The root is a ConstraintLayout, which handles constraints against a GONE view by treating it as a point.

The simplest switch would write VISIBLE or GONE to each view on every call. I reject that because showing would then force VISIBLE on a view that was INVISIBLE or GONE beforehand. An adapter has to call the switch on every bind, as recycled rows keep their last state, so even a list that never hides anything would alter such a view. Instead I record each view's visibility at the moment of hiding and put it back when showing.

That makes repeated calls important. If a second hide recorded visibility again, it would store GONE for all three views and the title could never return. The method therefore returns at once when the requested state equals the current one. The flag starts as true, so setTitleVisible(true) on a fresh row touches nothing, and a row on which nobody calls the method behaves as it does now.

Take a row where line and tvTitle are VISIBLE and tvCount is INVISIBLE. Today the constructor finishes and no field leads to any of them. With the new code, setTitleVisible(false) stores VISIBLE, VISIBLE, INVISIBLE and sets all three to GONE; a second false changes nothing; setTitleVisible(true) restores VISIBLE, VISIBLE, INVISIBLE. If all three start VISIBLE, the round trip ends with three VISIBLE views, and isTitleVisible goes from true to false and back to true.

Two things still have to be checked. The grouping assumes that line belongs visually with the title; the names suggest so, and a look at the list_section layout should confirm it. Also, if the layout binds the visibility of one of these views to the section, applying a new section while the title is hidden would make that view reappear. Probably no such expression exists, since that would have to be in ProgramSectionBinding2, but it is worth confirming. The comments need to follow too: the file header counts six text views and the constructor Javadoc says three parameters are not kept, and both statements become false.

A test should inflate a row, give the three views differing visibilities, and pin down four things: showing a fresh row changes nothing, hiding makes all three GONE, hiding twice and then showing restores the original values, and isTitleVisible follows each step. It should also assert that divider and textFirst keep their visibility throughout, because the switch must affect only the title part.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a section row. It keeps the root ConstraintLayout, six text views and a
- * divider view as fields. It exposes a bindable ProgramSection that subclasses apply through
- * setSection, and offers a static inflate helper for the list_section layout.
+ * Abstract binding for a section row. It keeps the root ConstraintLayout, eight text views, a
+ * line view and a divider view as fields. It exposes a bindable ProgramSection that subclasses
+ * apply through setSection, can hide and show the title part of the row, and offers a static
+ * inflate helper for the list_section layout.
  */
 package app.binding;
 
@@ -33,6 +34,17 @@
     public final MaterialTextView tvFeedName;
     @NonNull
     public final MaterialTextView tvFeedName2;
+    @NonNull
+    public final View line;
+    @NonNull
+    public final MaterialTextView tvTitle;
+    @NonNull
+    public final MaterialTextView tvCount;
+    /** The views that setTitleVisible switches together. */
+    private final View[] titleViews;
+    /** Visibility of each title view when it was last hidden, in the order of titleViews. */
+    private final int[] titleVisibility;
+    private boolean titleVisible = true;
     /**
      * Declared bindable for setSection to hold; nothing in this class reads it.
      */
@@ -43,8 +55,8 @@
     /**
      * Parameter to field: contractMatingDate to textFirst, semen to tvCumulativeSalary, contractTrueLegal1
      * to tvCumulativeSalary2, tvTitleCount to tvDailySalary, contractTrueLegal2 to tvFeedName,
-     * contractTrueLegal3 to tvFeedName2, and vLineCow to divider. line, tvTitle and tvCount are
-     * not kept.
+     * contractTrueLegal3 to tvFeedName2, and vLineCow to divider. line, tvTitle and tvCount keep
+     * their names.
      */
     public ProgramSectionBinding(Object _bindingComponent, View root, int _localFieldCount, ConstraintLayout clSectionFrame, View line, MaterialTextView contractMatingDate, MaterialTextView tvTitle, MaterialTextView semen, MaterialTextView contractTrueLegal1, MaterialTextView tvTitleCount, MaterialTextView tvCount, MaterialTextView contractTrueLegal2, MaterialTextView contractTrueLegal3, View vLineCow) {
         super(_bindingComponent, root, _localFieldCount);
@@ -56,6 +68,37 @@
         this.tvFeedName = contractTrueLegal2;
         this.tvFeedName2 = contractTrueLegal3;
         this.divider = vLineCow;
+        this.line = line;
+        this.tvTitle = tvTitle;
+        this.tvCount = tvCount;
+        this.titleViews = new View[]{line, tvTitle, tvCount};
+        this.titleVisibility = new int[this.titleViews.length];
+    }
+
+    /**
+     * Hides or shows line, tvTitle and tvCount together. Hidden views are GONE; showing them again
+     * restores the visibility each one had before. A recycled row keeps its last state, so an
+     * adapter that hides some titles has to call this on every bind.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (visible == this.titleVisible) {
+            return;
+        }
+        this.titleVisible = visible;
+        for (int i = 0; i < this.titleViews.length; i++) {
+            View view = this.titleViews[i];
+            if (visible) {
+                view.setVisibility(this.titleVisibility[i]);
+            } else {
+                this.titleVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** False only while the title part is hidden through setTitleVisible. */
+    public boolean isTitleVisible() {
+        return this.titleVisible;
     }
 
     public abstract void setSection(@Nullable ProgramSection section);
